The feedback dialog only ever shows the first page of the user's questions. Every load, whether from the first open, a pull-to-refresh, a data-change notice or a rating submission, asks for page 1, and nothing ever asks for page 2. A user with more questions than fit in one server page cannot reach the older ones at all. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. It should stop asking once a page comes back empty. A refresh should still start over from page 1 without mixing old and new rows.

The dialog keeps a `page` field and passes it to `request`, which hands it to `HttpManager.getQuestion` together with a request code. Every reload path sets `page` to 1 right before the call: `onRefresh`, `onDataChange` and `onRatingSubmit`. The first load in `initView` uses the field's starting value of 1. Nothing ever raises it. In `onSuccess`, code 16 clears `models` before `doResult` refills it, so each successful reply replaces the list. The field and the page parameter suggest paging was intended, but the list is stuck on one page. If the server returns 20 rows per page and the user has 25 questions, the last 5 never appear, however far the user scrolls.

What I want is a load-more step. When the list comes to rest with its last row in view, the dialog asks for `page + 1` and appends what comes back. The request code is how replies are told apart, since `onSuccess` and `onError` only receive `what`. So load-more needs its own code. I pick 17, next to the existing 16, and keep the file's habit of plain literals. `HttpManager` probably just hands `what` back to the callback and does not treat it as part of the query. That still has to be checked, but the existing `if (16 == what)` guard in `onSuccess` only makes sense if other codes can arrive.

For the trigger I make the dialog implement `AbsListView.OnScrollListener`, the same way it already implements the refresh and item-click listeners, and register it in `initListener`. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I don't act in `onScroll`, because that fires many times per gesture and would need its own debouncing. The header row counts in `getCount()`. With 20 models the count is 21 and the last index is 20, which is the last model row, so the check still means "the bottom is visible". `onScroll` stays empty.

Several pieces of state are needed, and each guards a separate failure. `isLoadingMore` makes sure only one load-more is out at a time. Otherwise two idle events in a row could both ask for page 2 and append it twice. `hasMore` turns false when a page comes back with no rows, so the dialog stops asking once the list is exhausted. The server does not report a page size or total here, so an empty page is the only end signal available from this code. The cost is one extra empty request at the end. `isReloading` blocks load-more while a page-1 reload is pending. The `refreshLayout.isRefreshing()` spinner is not enough for that, because `onDataChange` reloads without turning the spinner on.

The hardest case is a reload that starts while a load-more is still out. Say pages 1 to 3 are shown, `page` is 3, and a request for page 4 is in flight when the user pulls to refresh. If the refresh reply lands first, it clears the list and shows page 1. Then the page-4 reply would append rows from far down the old list. I can't tell replies apart beyond `what`, so I use the fact that at most one load-more is ever in flight. When a reload starts with `isLoadingMore` still true, it sets `discardLoadMore`. The next code-17 reply, success or error, clears both flags and is dropped. Because `isLoadingMore` stays true until that stale reply arrives, no new load-more can be sent that the flag would wrongly swallow.

I also move where `page` goes back to 1. Today it is reset before the request. If the refresh then fails, `page` says 1 while the list still holds pages 1 to 3, and the next load-more would ask for page 2 and duplicate rows. So the reload path asks for page 1 directly through a small `reload` helper. `page = 1` and the new `hasMore` value are set only in the successful code-16 branch, next to the existing `models.clear()`. A failed reload leaves `page`, `hasMore` and the rows as they are, which matches how `onError` already keeps the rows. Callers that invoke `onRefresh()` on the dialog still get a page-1 request with code 16, the same as today.

For the counting, `doResult` now returns how many rows it appended. It stays the single place that turns server items into `FeedbackModel` objects, and the load-more path reuses it instead of copying the field mapping. A null `data` item or a missing `list` gives 0. On a reload that makes `hasMore` false, which is right, because an empty first page means there is nothing further. The `models.isEmpty()` guard in `loadMore` would block it anyway. On a load-more, 0 means the end. Any positive count moves `page` forward by one.

The spinner also needs care. Today `onSuccess` and `onError` always call `setRefreshing(false)`. A load-more reply arriving during a pull-to-refresh would then stop the spinner while page 1 is still loading. So only code-16 replies touch the spinner. The load-more result goes to its own method before that line, and `onError` branches on `what` in the same way. A failed load-more shows the server `msg` or the error text as a toast, the same as a failed reload. It leaves `page` and `hasMore` alone, so scrolling to the bottom again retries the same page.

I leave the first load in `initView` as `request(16, page)`. At that point `page` is 1, nothing is loading, and `models` is empty, so load-more cannot fire before that reply anyway. The only side effect is that its success branch sets `isReloading` to false, which it already is. `onRatingSubmit` keeps turning the spinner on by hand and then calls `reload`. `onRefresh` and `onDataChange` call `reload` as well, so all three reload paths share one set of rules.

A known limit is a first page that does not fill the screen. Then the user cannot scroll, no idle event arrives at the bottom, and no load-more is sent. With the header row plus a typical server page, the list will probably fill the dialog. When it does not, the short page is itself a sign that there is little or nothing more. I accept that instead of firing a load-more automatically after every reload.

The comments have to follow the code. The file header says every load uses code 16 and that each successful reply replaces the rows. That is no longer true for code 17. The class comment lists the listener roles the dialog takes on and needs scrolling added. The comment on `page` says every reload sets it to 1 first, which changes to "on success". The comment in `onSuccess` claiming every request uses 16 also has to go.

Worked through with the 25-question example and a page size of 20: today, opening shows 20 rows, and scrolling to the end does nothing, with `page` staying 1. With the change, opening shows 20 rows. Scrolling to the end sends code 17 for page 2. The reply with 5 rows makes 25, and `page` becomes 2. Scrolling to the end again asks for page 3, gets an empty list, sets `hasMore` to false, and leaves `page` at 2 and the rows at 25. After that, further scrolling sends nothing. A pull-to-refresh then reloads page 1. On success the list holds the new 20 rows, `page` is 1 and `hasMore` is true again, so paging can start over.

A test should pin down several things. Driving `onSuccess(17, …)` with a non-empty list appends rows and moves `page` forward, and with an empty list it stops further requests. A code-17 reply that arrives after `onRefresh()` started while a load-more was pending adds no rows. A failed reload leaves `page` unchanged. A load-more reply does not stop the spinner while a refresh is running.

@@ -2,10 +2,10 @@
  * Shows the user's submitted questions in a dialog list, loads them from the server, and brings
  * back the user center when it closes. onCreateView styles the window and calls initView. initView
  * wires the list, a header row, two throttled buttons and the back key, then sends the first
- * request. Every load goes through request with code 16, and onSuccess clears the list for that
- * code before doResult refills it, so each successful reply replaces the rows. A pull-to-refresh,
- * a data-change notice from CallbackManager and a rating submission each reset page to 1 and
- * reload.
+ * request. Reloads go through request with code 16, and onSuccess clears the list for that code
+ * before doResult refills it, so each successful reload replaces the rows. A pull-to-refresh, a
+ * data-change notice from CallbackManager and a rating submission each reload page 1. Scrolling
+ * to the end of the list asks for the next page with code 17, whose rows are appended.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,13 +54,15 @@
 import rx.functions.Action1;
 
 /**
- * The dialog implements the refresh, item-click and CallbackManager listener interfaces itself, so
- * this one instance receives list gestures, server replies and change notices from other screens.
+ * The dialog implements the refresh, item-click, scroll and CallbackManager listener interfaces
+ * itself, so this one instance receives list gestures, server replies and change notices from
+ * other screens.
  */
 @SuppressLint("NewApi")
 public class FeedbackDialog extends DialogFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         OnDataChangeListener,
         OnRatingSubmitCallback, RequestCallback {
 
@@ -77,9 +80,28 @@
     private List<FeedbackModel> models = new ArrayList<>();
     private View headView;
     /**
-     * Page number sent with each request; every reload path sets it back to 1 first.
+     * Number of the last page shown. A successful reload sets it back to 1 and each successful
+     * load-more moves it on by one; a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True while a load-more request (code 17) is out, so only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload starts while a load-more is still out. That older reply is then dropped,
+     * so it cannot append rows of the previous list onto the fresh first page.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * True while a reload of page 1 (code 16) started by reload is out; load-more waits for it.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a page comes back with no rows, which stops further load-more requests until the
+     * next successful reload.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
 
     @Nullable
@@ -162,12 +184,38 @@
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         CallbackManager.registerOnDataChangeListener(this);
     }
 
     private void request(int what, int page) {
         //获取问题列表
         HttpManager.getQuestion(what, mContext, this, page);
+    }
+
+    /**
+     * Asks for page 1 again with code 16. page itself is only set back to 1 when the reply
+     * succeeds, so a failed reload keeps paging in step with the rows still shown. A load-more
+     * still out at this point is marked so that its reply is dropped.
+     */
+    private void reload() {
+        if (isLoadingMore) {
+            discardLoadMore = true;
+        }
+        isReloading = true;
+        request(16, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown with code 17, unless one is already out, the list
+     * is known to be complete or empty, or a reload is pending.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isReloading || !hasMore || models.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        request(17, page + 1);
     }
 
     @Override
@@ -184,40 +232,80 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        request(16, page);
+        reload();
     }
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // Load-more replies are handled apart and never touch the spinner, which may belong to a
+        // refresh still running.
+        if (17 == what) {
+            onLoadMoreResult(resultItem);
+            return;
+        }
+        isReloading = false;
         //刷新操作关闭刷新动画
         refreshLayout.setRefreshing(false);
         // The spinner is stopped on both paths. Status 1 counts as success; any other status shows
-        // the server's msg as a toast and leaves the current rows as they are.
+        // the server's msg as a toast and leaves the current rows and page as they are.
         if (1 == resultItem.getIntValue("status")) {
-            // Only code 16 clears the list. Every request here uses 16, so a successful reply
-            // replaces the rows rather than appending to them.
+            // Code 16 is always a reload of page 1, so its rows replace the list rather than
+            // appending to it, and paging starts over.
             if (16 == what) {
                 models.clear();
-            }
-            doResult(resultItem.getItem("data"));
+                page = 1;
+            }
+            hasMore = doResult(resultItem.getItem("data")) > 0;
         } else {
             ToastUtls.getInstance().showToast(mContext,
                     resultItem.getString("msg"));
         }
     }
 
+    private void onLoadMoreResult(ResultItem resultItem) {
+        isLoadingMore = false;
+        // A reload started after this request went out; its rows belong to the old list.
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return;
+        }
+        if (1 == resultItem.getIntValue("status")) {
+            // An empty page marks the end of the list; otherwise the appended page becomes the
+            // last one shown.
+            if (doResult(resultItem.getItem("data")) > 0) {
+                page++;
+            } else {
+                hasMore = false;
+            }
+        } else {
+            ToastUtls.getInstance().showToast(mContext,
+                    resultItem.getString("msg"));
+        }
+    }
+
     @Override
     public void onError(int what, String error) {
-        //刷新操作关闭刷新动画
-        refreshLayout.setRefreshing(false);
-        // An error only stops the spinner and shows the text as a toast; the list keeps its rows.
+        if (17 == what) {
+            isLoadingMore = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return;
+            }
+        } else {
+            isReloading = false;
+            //刷新操作关闭刷新动画
+            refreshLayout.setRefreshing(false);
+        }
+        // An error shows the text as a toast; the list keeps its rows and page, so scrolling to
+        // the end again retries the same page.
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
-    private void doResult(ResultItem item) {
-        // A null data item changes nothing, not even a redraw. If data has no list, the adapter is
-        // still notified, so after the clear in onSuccess the list shows empty.
+    private int doResult(ResultItem item) {
+        // Returns how many rows were appended. A null data item changes nothing, not even a
+        // redraw. If data has no list, the adapter is still notified, so after the clear in
+        // onSuccess the list shows empty.
+        int added = 0;
         if (null != item) {
             List<ResultItem> items = item.getItems("list");
             if (null != items) {
@@ -231,17 +319,18 @@
                     model.setId(item1.getIntValue("id"));
                     model.setOrderNum(item1.getString("order_id"));
                     models.add(model);
+                    added++;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        return added;
     }
 
     @Override
     public void onDataChange() {
-        page = 1;
         //数据发生改变重新获取数据
-        request(16, page);
+        reload();
     }
 
     @Override
@@ -259,7 +348,21 @@
     public void onRatingSubmit() {
         // The spinner is turned on by hand because this reload is not started by a pull gesture.
         refreshLayout.setRefreshing(true);
-        page = 1;
-        request(16, page);
+        reload();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling comes to rest with the last row in view, the next page is asked for. The
+        // header row is counted in getCount, so the last index is still the last model row.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
     }
 }
